When installing or uninstalling a mod fails, the screen only shows a toast for a few seconds. This happens when the server's reply does not report success, and also when the device is offline during an install. To try again, the user has to notice the toast, tap the button again and confirm the dialog a second time. The same failure message should instead stay on screen in a dialog that offers to repeat the same action or dismiss it. If the screen is already closing, the plain toast should still be shown.

Today there are three failure paths on this screen, and each ends in a single `Toast.makeText(...).show()`. In `uninstallMod`, a reply to the uninstall task that does not contain "success" shows "There was an error uninstalling mods. Please try again later". In `installMod`, a reply without "success" shows "There was an error installing mods". If `isOnline` returns false, `installMod` shows the long connectivity message with `this` as the context and never executes the task. In every case the toast disappears and the user has to start over: tap the button, get the confirmation dialog, confirm. The activity already has a dialog idiom it uses twice: `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, a positive and a negative button, and the `R.drawable.rsz_mcpemods2` icon. That makes a retry dialog a natural fit.

I want one private helper that takes a title, the message and the action to repeat. It builds that same style of dialog, with a "Retry" positive button that runs the action and a cancel button that only calls `dialog.cancel()`. The action is a plain `java.lang.Runnable`, so no import is needed. The callers wrap `uninstallMod()` or `installMod()` in an anonymous `Runnable`, the same way the confirmation dialogs already wrap them in anonymous `DialogInterface.OnClickListener`s. I considered re-executing just the `PostResponseAsyncTask` instead of calling the whole method. That would mean pulling the task construction out of `installMod` and `uninstallMod`, and an `AsyncTask` instance cannot be executed twice anyway. Calling the method again is simpler and keeps each method as the single place that builds its request.

Running `installMod` again has a consequence that follows from its own top lines. The method re-reads `installCount` from `prefData`, adds one and commits before anything else, so every retry raises the stored counter again. That matches what happens today when the user taps Install again after a failure, which is the only way to retry right now, so I accept it and do not special-case it. `installCheckFlag` is set to true again on retry, which changes nothing because it was already true.

The offline branch benefits most. Retry calls `installMod`, which calls `isOnline` again. If the connection is back, the task runs. If not, the same dialog appears once more. The comment above that `if` says only a toast is shown when offline, so I rewrite it to describe the dialog while keeping the note that `installCount` and `installCheckFlag` have already changed. The javadoc of `uninstallMod` says anything other than "success" "shows a toast and leaves this screen as it is". I change that to say the message appears in a dialog offering a retry, and the screen still stays as it is.

One edge case matters. The replies arrive asynchronously, and the user may have pressed Back in the meantime. After an install or uninstall has started, Back opens `HomeActivity` and calls `finish()`. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the helper checks `isFinishing()` first and falls back to the old `Toast.LENGTH_LONG` toast with the same message. This is why the helper takes the message text rather than hard-coding a dialog. The message strings themselves stay exactly as they are today. Only their container changes.

Nothing else moves. The success branches still open `ConfirmationActivity` with the same extras. The network exception toasts from `setEachExceptionPostAsyncTask` are untouched. Those exception paths probably bypass `processFinish` entirely, so they keep their toasts and get no retry. The callers that launch this activity with an "item" extra are unaffected, because nothing about the intent or the public methods changes.

Here are two examples. Suppose the stored `installCount` is 3 and the device is offline. Today the user confirms the install, the count becomes 4, and a toast appears and fades. With the change the count still becomes 4, and a dialog titled "Install Mod" shows the connectivity message. Tapping Retry while still offline makes the count 5 and shows the dialog again. Tapping Retry after reconnecting executes the task against `setServerContent`. Now suppose the uninstall script replies "error". Today that gives a toast. With the change, a dialog titled "Uninstall" shows "There was an error uninstalling mods. Please try again later", and Retry posts the same email and modName again with the "Uninstalling Mod..." progress message.

A test should cover several cases. A non-success reply should produce a dialog with the unchanged message. Retry should send exactly one new request, and each install retry should raise `installCount` by one. Cancel should send nothing. When the activity is finishing, the toast should appear instead of the dialog.

@@ -247,7 +247,8 @@
     /**
      * Posts email and modName to the uninstall script with a progress message; a reply containing
      * "success" (any case) opens the confirmation screen with action "uninstall", anything else
-     * shows a toast and leaves this screen as it is.
+     * shows the error in a dialog that offers to retry the uninstall and leaves this screen as it
+     * is.
      */
     private void uninstallMod() {
         Log.d(TAG, "uninstalling mod " + modName);
@@ -269,7 +270,12 @@
                     i.putExtra("action", "uninstall");
                     startActivity(i);
                 } else {
-                    Toast.makeText(myModDetail.this, "There was an error uninstalling mods. Please try again later", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Uninstall", "There was an error uninstalling mods. Please try again later", new Runnable() {
+                        @Override
+                        public void run() {
+                            uninstallMod();
+                        }
+                    });
                 }
             }
         });
@@ -319,21 +325,57 @@
 
                     startActivity(i);
                 } else {
-                    Toast.makeText(myModDetail.this, "There was an error installing mods", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Install Mod", "There was an error installing mods", new Runnable() {
+                        @Override
+                        public void run() {
+                            installMod();
+                        }
+                    });
                 }
             }
         });
 
 
-        // When offline only a toast is shown, but installCount and installCheckFlag have already
-        // changed.
+        // When offline a retry dialog is shown instead, but installCount and installCheckFlag have
+        // already changed, and each retry runs installMod again, raising installCount once more.
         if (isOnline(getApplicationContext())) {
             // The install request goes to the setServerContent script.
             taskInstallMod.execute(phpScripts.setServerContent());
             setEachExceptionPostAsyncTask(taskInstallMod);
         } else {
-            Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Install Mod", "There was an error retrieving data. Please check your Internet connection and try again later.", new Runnable() {
+                @Override
+                public void run() {
+                    installMod();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows a failure message in a dialog whose Retry button runs retryAction and whose cancel
+     * button only closes it; if this activity is already finishing, the message is shown as a
+     * toast instead, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(myModDetail.this, R.style.MyAlertDialogStyle)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(R.drawable.rsz_mcpemods2).show();
     }
 
 
